The dispatch order pay screen can offer a payment whose amounts it never confirmed. The pay button is only ever enabled, never disabled, while the order and balances load. A failed detail or company-cash fetch therefore leaves it usable. A reply without a readable order enables pay outright, and an unreadable order_info can crash the screen. When the server rejects a payment because the status or balances changed, or because the order is gone or canceled, the screen only toasts and offers the same payment again. Pay should be possible only after fresh amounts are shown and sufficient. Rejections should refresh the screen or close payment off.

Today every resume calls requestOrderDetail, which shows a waiting dialog and asks for the order detail. A successful detail reply parses order_info into order, binds it and chains the company-cash request. The cash reply then decides payButton's enabled state and whether balanceLessLayout shows. That decision is the only place that decides payability. The only other thing that touches the button is the status 4 override, which disables it and relabels it as prepaid. Nothing ever disables the button at the start of a load or when a load fails.

Several paths leave a usable pay button behind without a confirmed amount. On the first load the button is probably enabled by the layout. If the detail reply comes back with a non-zero status, the else branch just closes the dialog. The cash request is never chained, and the button stays as it was. The same happens when the cash reply fails: the cash text becomes text_cc_get_cash_failed, but the button is untouched.

Say an earlier load showed a package balance of 0, a pay amount of 30 and company cash of 50. The shortfall is then 30 and the cash covers it, so the button is enabled. Later the user comes back from the payment-method screen and the detail fetch fails. The old amounts stay on screen, the button stays enabled, and a tap sends payDispatchOrder for an order whose current state the screen never saw.

The missing-order path is worse. When the detail reply has no order_info, the order field keeps whatever an earlier reply put there, or stays null on the first load. The cash reply then either compares fresh cash with a stale order, or takes the null branch, which explicitly hides the shortfall layout and enables pay. The parse step also catches only JSONException. Gson reports malformed JSON through its own runtime JsonParseException, so a garbled order_info escapes onSuccess entirely.

Payment rejections are another gap. Codes -4 (status has changed) and -6 (balance less) both mean the screen's picture of the order or of the balances is out of date. The user still only gets a toast, and the button stays as it was. With -6 in particular, the shortfall layout stays hidden and pay stays enabled, so the natural next tap fails the same way. Codes -3 (no order) and -7 (canceled) mean paying can never succeed. Yet the button stays enabled, and each later resume can enable it again through the cash reply.

My approach makes payability something only a complete, successful load can grant. requestOrderDetail disables payButton before it shows the dialog and sends the request. The cash reply remains the single place that can enable the button, and it does so only when order was read from the latest detail reply and the existing sufficiency checks pass. Every failure path then needs no extra code for the button. A failed detail reply, a failed cash reply, a cash reply without balance, a getDouble failure, and a network error reported through onError all leave the button disabled because it was disabled at the start. A retry is already built in, because onResume refetches everywhere.

I considered putting a guard in onClick that refuses to pay unless some loaded flag is set. That would leave an enabled-looking button that silently refuses, which is worse than a disabled one. It would also duplicate the enabled state the cash reply already computes. Disabling at request start keeps one source of truth: the button itself, decided in one place.

The detail branch now sets order to null before parsing, so a reply without order_info can no longer leave an earlier order in place. The parse catches JsonParseException alongside JSONException. If fromJson throws, the assignment never happens and order stays null. If it returns null for a literal null, the result is the same. bindOrder is called whether or not an order was read. It gains an else branch that clears the name and amount texts, resets packageBalance to 0 and hides the package section. Stale amounts therefore do not sit next to a disabled button. When no order was read, the user gets text_server_error as a toast.

The company-cash request is still chained in that case, so the company cash keeps showing. The cash reply's null-order branch now disables pay instead of enabling it. I also mend the comments that described the old behaviour.

A failed detail reply now shows text_server_error, so the silent failure becomes visible. The comment about it not chaining the cash request stays true.

For rejected payments, I add a field payRejected. It is set on -3 and -7, and at that point the shortfall layout is hidden and the button disabled. The cash reply applies it after the status 4 override, so later refreshes cannot re-enable payment for a gone or canceled order. It lives only as long as the activity. For -4 and -6 the screen calls requestOrderDetail again after the toast, so the amounts, shortfall layout and button reflect the server's current answer. The else branch has just closed the dialog, and requestOrderDetail reopens it. That matches how the normal load behaves.

Take the -6 example under the new lines. The refetch brings company cash of 10 against a shortfall of 30. Since 10 is less than 30, balanceLessLayout becomes visible and the button stays disabled, which points the user to topping up instead of repeating the payment. Other codes, such as -1, -2, -5 and the default, keep today's toast-only behaviour. They say nothing about stale screen state, and the button keeps whatever the last load decided.

Some edge cases need checking. A network failure on the pay request goes through onError, which only closes the dialog. The button stays enabled from the last good load, which is correct because the amounts have not been shown to be stale. The status 4 path is unchanged: text_order_opt_prepayed and disabled. A successful payment still toasts text_pay_success, sets RESULT_OK and finishes. ActivityNavigator opens this screen with a plain intent, and nothing about the intent contract or result changes. No request names or server parameters change.

A test should pin these down. The button is disabled while a detail request is outstanding. It stays disabled after a non-zero detail status, after a non-zero cash status, and after a cash reply lacking balance. A detail reply without order_info clears the amount texts and keeps pay disabled even when the cash reply succeeds. A malformed order_info no longer throws. A pay reply of -6 triggers a new detail request, while -7 keeps pay disabled across a following successful load. The sufficient-cash case, with a package balance of 0, a pay amount of 30 and cash of 50, still ends with an enabled button showing 30 as the amount to pay.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.eldaren.prints.custom.R;
 import com.eldaren.prints.custom.api.ApiRequest;
 import com.eldaren.prints.custom.models.order.PrintsOrderModel;
@@ -55,6 +56,12 @@
      */
     private double packageBalance;
 
+    /**
+     * Set when the server rejects payment because the order no longer exists or was canceled;
+     * later balance replies then leave pay disabled instead of offering the same payment again.
+     */
+    private boolean payRejected;
+
     private Button payButton;
 
     //data
@@ -85,6 +92,10 @@
      * 获取派工单详情
      */
     private void requestOrderDetail() {
+        // Pay stays disabled while the amounts are fetched; only a company-cash reply that finds
+        // an order read from this fetch and enough funds enables it again, so any failure on the
+        // way leaves it disabled.
+        payButton.setEnabled(false);
         showDialog(R.string.text_dialog_waiting, false);
         // The request name is the key onSuccess uses to route the reply, so it must match the
         // string checked there.
@@ -112,6 +123,15 @@
             } else {
                 havePackagesLayout.setVisibility(View.GONE);
             }
+        } else {
+            // No order could be read from the latest reply, so amounts from an earlier one are
+            // cleared rather than left on screen next to a disabled pay button.
+            orderNameView.setText("");
+            prepayAmountView.setText("");
+            payAmountView.setText("");
+            needPayAmountView.setText("");
+            packageBalance = 0;
+            havePackagesLayout.setVisibility(View.GONE);
         }
     }
 
@@ -177,16 +197,25 @@
         // and shows errors per request.
         if (status == 0) {
             // The detail reply leaves the waiting dialog open and chains the company-cash request
-            // even when order_info is absent; the dialog closes in the cash reply.
+            // even when order_info is absent or unreadable; the dialog closes in the cash reply,
+            // which keeps pay disabled when no order could be read.
             if ("get_pay_order_detail".equals(requestName)) {
                 //订单详情
+                // Drop the order from an earlier reply so the cash reply never compares the new
+                // balances with amounts this reply did not confirm.
+                order = null;
                 if (data.has("order_info")) {
                     try {
                         order = new Gson().fromJson(data.get("order_info").toString(), PrintsOrderModel.class);
-                        bindOrder();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                    } catch (JsonParseException e) {
+                        e.printStackTrace();
                     }
+                }
+                bindOrder();
+                if (order == null) {
+                    ToastUtils.showToastRes(R.string.text_server_error);
                 }
                 //企业账户余额
                 ApiRequest.getCompanyAccountCash(this, this, "get_company_account_cash");
@@ -231,15 +260,21 @@
                                 payButton.setText(R.string.text_order_opt_prepayed);
                                 payButton.setEnabled(false);
                             }
+                            // A payment the server already refused as impossible is not offered
+                            // again, whatever the balances now say.
+                            if (payRejected) {
+                                payButton.setEnabled(false);
+                            }
                         } else {
                             // With no parsed order there is nothing to compare, so the shortfall
-                            // layout is hidden and pay is enabled.
+                            // layout is hidden and pay stays disabled until a later refresh reads
+                            // the order.
                             balanceLessLayout.setVisibility(View.GONE);
-                            payButton.setEnabled(true);
+                            payButton.setEnabled(false);
                         }
                     } else {
                         // A successful reply without balance shows the same fetch-failed text as a
-                        // non-zero status does below.
+                        // non-zero status does below, and pay stays disabled.
                         companyAccountUseView.setText(R.string.text_cc_get_cash_failed);
                     }
                 } catch (Exception e) {
@@ -255,9 +290,12 @@
             }
         } else {
             closeDialog();
-            // A failed detail reply only closes the dialog and does not chain the company-cash
-            // request.
-            if ("get_company_account_cash".equals(requestName)) {
+            // A failed detail reply does not chain the company-cash request; it tells the user the
+            // amounts could not be loaded, and pay stays disabled until a later resume refreshes
+            // them. A failed cash reply leaves pay disabled as well.
+            if ("get_pay_order_detail".equals(requestName)) {
+                ToastUtils.showToastRes(R.string.text_server_error);
+            } else if ("get_company_account_cash".equals(requestName)) {
                 companyAccountUseView.setText(R.string.text_cc_get_cash_failed);
             } else if ("pay_dispatch_order".equals(requestName)) {
                 //预支付失败
@@ -291,6 +329,17 @@
                         break;
                 }
                 ToastUtils.showToastRes(messageResId);
+                if (status == -3 || status == -7) {
+                    // The order is gone or canceled, so paying again cannot succeed.
+                    payRejected = true;
+                    balanceLessLayout.setVisibility(View.GONE);
+                    payButton.setEnabled(false);
+                } else if (status == -4 || status == -6) {
+                    // The order status or the balances changed on the server since the screen
+                    // last loaded them; fetch them again so the amounts, the shortfall layout and
+                    // the button reflect what the server now holds.
+                    requestOrderDetail();
+                }
             }
         }
     }
